The filter bean keeps each option's selection in a public isSelect flag, but it offers nothing for working with that state. Every screen that shows these lists has to write its own loops to pick one sort option and unpick the others, to toggle a state or group choice, to find what is currently chosen, or to reset the whole panel. Each loop also has to cope with lists that are still null and with flags that may be null. The bean should provide this selection handling itself, for both option types and for all six lists, with no change to the data it carries.

Today the bean is a plain holder. It has six list fields, each with a getter and setter. There are two nested option types: DueListDTO for sort choices with from, name and to, and StateListDTO for key/value choices. Each option carries a public Boxed Boolean isSelect that starts false. That flag is the only place selection lives, and nothing in the class reads or writes it.

This puts every selection rule on the callers. The adapters read item.isSelect directly in an if, and one compares a remembered option's from against each row's from to decide what is highlighted. So "which one is chosen" is worked out by hand in more than one place. A single-choice list such as orderList needs one option set to true and every sibling set to false. A multi-choice list such as stateList needs a flip of one flag. Resetting the panel needs a walk over all six lists. None of that exists here, so every screen has to repeat it.

Two hazards make those hand-written loops easy to get wrong, and the class comments already point at both. First, the list fields are never created, so any list can be null until its setter runs. Second, isSelect is a Boxed Boolean, and if it ever becomes null, unboxing it in a condition throws NullPointerException. A helper inside the bean can deal with both once.

My plan is to give both option types one shared view of the flag and then write the list logic once against that view. A small nested interface, Selectable, has two methods: selected(), which reads the flag, and markSelected(boolean), which writes it. DueListDTO and StateListDTO both implement it. selected() returns Boolean.TRUE.equals(isSelect), so a null flag reads as unselected instead of throwing. markSelected stores the primitive, which autoboxes back into isSelect.

I choose an interface over a common base class that would own isSelect. Moving the field into a superclass would change where the public field is declared, and Kotlin code reads item.isSelect on both types. Keeping the field exactly where it is means every current read and write compiles and behaves as before. Gson-style mapping by field name also sees the same fields as now, so the payload the server sends and receives is unchanged.

I also deliberately avoid bean-style names such as isSelected or getSelected. The comment on vacant already warns that some mapping goes by accessor name. A method named like a getter would make such a mapper see a new "selected" property on every option. Names like selected() and markSelected() are not accessors, so neither kind of mapper sees anything new. For the same reason I do not rename getVacantList or the vacant field, even though the mismatch is awkward. Other code and stored data may rely on both names.

On top of the interface sit generic static helpers, so they work on List<DueListDTO> and List<StateListDTO> alike. selectOnly(list, option) is the single-choice rule: every non-null item in the list is marked selected only when it is the same object as option, and option itself is then marked selected. toggle(option) is the multi-choice rule: it flips one flag, leaves the siblings alone, and returns the new state. firstSelected(list) returns the first selected option or null. allSelected(list) returns a fresh ArrayList of the selected options. clearAll(list) unmarks every option. All of them treat a null list as empty and skip null entries. toggle(null) returns false and does nothing.

selectOnly compares identity, not from or key. The options are objects held in the lists, and the adapters hand back the very object the user tapped. Comparing by from would wrongly treat two different lists' "desc" entries as the same choice. If option is not in the list, every list entry ends up unselected and option itself is still marked. If option is null, the list is simply cleared. I state both cases in the method comment so nobody is surprised.

There are two instance methods as well. clearSelection() calls clearAll on orderList, feeList, stateList, groupList, vacant and dueList. hasSelection() is true when firstSelected finds something in any of the six. They go through the fields, not the getters, so vacant is covered even though its accessor is named getVacantList.

Here is an example. Take orderList holding a desc option with isSelect true and an asc option with isSelect false. Today, choosing asc means a caller sets asc.isSelect = true and must remember to set desc.isSelect = false. If it forgets, both stay true, and an if over each row highlights both. With selectOnly(orderList, asc), desc ends false and asc ends true, and firstSelected(orderList) returns asc. Calling selectOnly(orderList, desc) afterwards leaves desc true and asc false.

A second example: a StateListDTO whose isSelect has been set to null. Today, `if (item.isSelect)` throws NullPointerException on unboxing. With the new code, item.selected() returns false, toggle(item) sets it to true and returns true, and allSelected(stateList) includes it. I amend the isSelect comment on DueListDTO to say that selected() reads null as false, while direct unboxing still throws. I update the header comment to mention the shared interface and the helpers. The rest of that comment, including that getters return null until set, stays true and stays.

Besides the interface, the helpers and the two implements clauses, the only other change needed is an import of java.util.ArrayList for allSelected. Nothing existing changes behaviour. The getters and setters, the field names and the public flags stay exactly as they are, so the adapters, the fragments and the view model compile and get what they get today. The Kotlin reads of item.isSelect still hit the field, and the new methods do not create Kotlin synthetic properties because they have no get or is prefix.

A test should pin down several behaviours. selectOnly leaves exactly the chosen option true in a two-element list. Selecting a second option moves the flag rather than adding one. toggle flips twice back to the start. A null isSelect reads as false through selected() and through firstSelected. Every helper accepts a null list without throwing, and allSelected returns an empty list in that case. clearSelection on a bean where only setVacantList was called unmarks those options and leaves hasSelection false. A bean with no lists set must also report hasSelection as false.

@@ -2,11 +2,14 @@
  * Holds the option lists for a filter panel. Four lists are sort choices of type DueListDTO, each
  * with from, name and to. Two lists, stateList and groupList, are key/value choices of type
  * StateListDTO. Each option also has a public isSelect flag that starts false, so selection state
- * lives on the option objects. The list fields are never created here, so every getter returns
+ * lives on the option objects. Both option types implement Selectable, and the static helpers
+ * below pick, toggle, read and clear that state on any of the lists, treating a null list as empty
+ * and a null flag as unselected. The list fields are never created here, so every getter returns
  * null until its setter has been called.
  */
 package com.rensavex.property.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBean {
@@ -81,10 +84,119 @@
     }
 
     /**
+     * Marks every option of all six lists as not selected. Lists that are still null are skipped.
+     */
+    public void clearSelection() {
+        clearAll(orderList);
+        clearAll(feeList);
+        clearAll(stateList);
+        clearAll(groupList);
+        clearAll(vacant);
+        clearAll(dueList);
+    }
+
+    /**
+     * Returns true if any option of any of the six lists is selected.
+     */
+    public boolean hasSelection() {
+        return firstSelected(orderList) != null
+                || firstSelected(feeList) != null
+                || firstSelected(stateList) != null
+                || firstSelected(groupList) != null
+                || firstSelected(vacant) != null
+                || firstSelected(dueList) != null;
+    }
+
+    /**
+     * Single choice: selects option and unselects every other option of list. If option is not in
+     * list, every option of the list ends up unselected and option itself is still marked. A null
+     * option just clears the list.
+     */
+    public static <T extends Selectable> void selectOnly(List<T> list, T option) {
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    item.markSelected(item == option);
+                }
+            }
+        }
+        if (option != null) {
+            option.markSelected(true);
+        }
+    }
+
+    /**
+     * Multiple choice: flips the selection of option and leaves every other option as it is.
+     * Returns the new state, or false for a null option.
+     */
+    public static boolean toggle(Selectable option) {
+        if (option == null) {
+            return false;
+        }
+        boolean now = !option.selected();
+        option.markSelected(now);
+        return now;
+    }
+
+    /**
+     * Returns the first selected option of list, or null if there is none or list is null.
+     */
+    public static <T extends Selectable> T firstSelected(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && item.selected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the selected options of list in their order; empty if list is null.
+     */
+    public static <T extends Selectable> List<T> allSelected(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null && item.selected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every option of list as not selected. A null list is left alone.
+     */
+    public static void clearAll(List<? extends Selectable> list) {
+        if (list == null) {
+            return;
+        }
+        for (Selectable item : list) {
+            if (item != null) {
+                item.markSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Shared view of the isSelect flag of both option types.
+     */
+    public interface Selectable {
+        boolean selected();
+
+        void markSelected(boolean selected);
+    }
+
+    /**
      * One sort option. In the sample above, from holds the direction ("desc" or "asc"), name holds
      * the label shown, and to is empty.
      */
-    public static class DueListDTO {
+    public static class DueListDTO implements Selectable {
         /**
          * from : desc
          * name : 到期时间（降序）
@@ -95,10 +207,20 @@
         private String to;
         /**
          * A Boxed Boolean that starts false. If it is ever set to null, unboxing it in a condition
-         * throws NullPointerException.
+         * throws NullPointerException; selected() reads null as false instead.
          */
         public  Boolean isSelect = false;
 
+        @Override
+        public boolean selected() {
+            return Boolean.TRUE.equals(isSelect);
+        }
+
+        @Override
+        public void markSelected(boolean selected) {
+            isSelect = selected;
+        }
+
         public String getName() {
             return name;
         }
@@ -128,12 +250,22 @@
      * One key/value choice, used by both stateList and groupList. For example, key "0" pairs with
      * the label value.
      */
-    public static class StateListDTO {
+    public static class StateListDTO implements Selectable {
         /**
          * key : 0
          * value : 已缴费
          */
         public  Boolean isSelect = false;
+
+        @Override
+        public boolean selected() {
+            return Boolean.TRUE.equals(isSelect);
+        }
+
+        @Override
+        public void markSelected(boolean selected) {
+            isSelect = selected;
+        }
         private String key;
         private String value;
 
